The start run only ever shows the tab the app opens on. Whoever wants to see another tab of the main screen against the backend stand-in has to change the code first, and each image replaces the last one. Let a person running the start choose the tab with an optional system property, counted from 0, and give that tab time to load before its texts and image are taken. The image of a chosen tab should not overwrite the default one. A value that matches no tab must fail with a clear message. Without the property, everything stays as it is.

Today the start builds IndexActivity, spins the main looper for 150 rounds, and then looks up the page to print through getIndexViewPager().getCurrentItem(). Nothing between those steps moves the pager, so the current item is always whichever one the activity selects by itself. The image always goes to target/start-screen.png. For someone checking how the app looks against the backend stand-in, the other tabs are out of reach without touching the code.

The lookup already helps, because the fragment tag is put together from the pager's id and its current item. If the pager is moved before that point, the page text follows without any change there. The "android:switcher:" tag also tells me this is the classic ViewPager with a FragmentPagerAdapter, so setCurrentItem and getAdapter().getCount() are available. I read the choice from a system property, since the class comment already describes a setting for the stand-in's data, and a second setting of the same sort is what a person running this would expect. An entry in the launching Intent would depend on the activity understanding it, which I would have to check first.

Order matters. I keep the first wait exactly where it is, then move the pager, then wait again. Moving straight after setup() might race with whatever the activity does while its first pages load, and probably some of that touches the pager. The second wait is needed because a page that has just been selected may only then send its requests. Each wait advances the looper by 150 times 20 ms, three seconds of its clock, and sleeps at least a second and a half of real time, so a run with a chosen tab takes a little longer. The default run waits once, as now. Since the same loop is needed twice, it becomes the small method load(). I pass false for smooth scrolling so that no animation is caught halfway in the image.

Bad values deserve care. ViewPager quietly clamps an index that is too large to the last page, and Integer.getInteger would turn a word into null, which here would mean the default tab. Either way the person would get a picture of the wrong tab and no hint why. So openTab parses the value itself and checks it against the adapter's count, and anything outside that range, including an empty or non-numeric value, ends in an IllegalArgumentException that names the setting, the allowed range and the value given. The call sits inside the existing try, so the stand-in server is still stopped in finally.

Take a pager with four pages as an example. At present, setting the property to 2 has no effect: the opening tab is printed and target/start-screen.png is written. With the change, the pager moves to item 2, the second wait runs, and the image goes to target/start-screen-2.png. With the value 9, the run now stops with a message saying the setting must be a number from 0 to 3, and no image is written. With no property set, tab is null, openTab is never reached, and the file name is the one used today.

For the file name I use the pager's current item and not the raw property text, so 02 and 2 lead to the same file and the name says what was really drawn. Whether the tab bar's highlight follows a page change made in code depends on how the indicator is tied to the pager; it probably listens to it, but that still has to be checked by looking at an image.

This class is run by hand, so I add no separate test for it. What is worth trying is a run without the property, one with a valid index other than the opening tab, and one with an index equal to the page count, which is the first value that must be refused. The class comment has to mention the new setting and the second file name, because it currently promises a single image path. The README's command keeps working without changes, though a line there about the setting would be a sensible follow-up.

@@ -30,12 +30,17 @@
  * The start: the host's part only. Starts the backend stand-in (its data from the setting
  * shoppingguide.server.data, else stubs/server/data.json), points the app at it, launches
  * IndexActivity in Robolectric, lets the first pages load, prints the texts the screen shows and
- * writes a PNG of it to target/start-screen.png. Run by the README's command, not by the tests.
+ * writes a PNG of it to target/start-screen.png. The setting shoppingguide.start.tab (counted
+ * from 0) opens another tab first; its PNG is then target/start-screen-N.png, N being the tab.
+ * Run by the README's command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The setting for the tab to show, counted from 0; without it the app's opening tab is shown. */
+    private static final String TAB_SETTING = "shoppingguide.start.tab";
 
     @Test
     public void start() throws Exception {
@@ -43,9 +48,11 @@
         System.setProperty(RetrofitFactory.API_URL_SETTING, server.baseUrl());
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup().get();
-            for (int i = 0; i < 150; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
+            load();
+            String tab = System.getProperty(TAB_SETTING);
+            if (tab != null) {
+                openTab(activity, tab);
+                load();
             }
             View screen = activity.getWindow().getDecorView();
             View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"
@@ -54,7 +61,8 @@
             System.out.println("Tab bar: " + Views.texts(activity.getTabIndicator()));
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            String suffix = tab == null ? "" : "-" + activity.getIndexViewPager().getCurrentItem();
+            File png = new File("target/start-screen" + suffix + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -63,4 +71,28 @@
             server.stop();
         }
     }
+
+    /** Gives the app time to send its requests and show the answers. */
+    private static void load() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Moves to the given tab; refuses a value that is no tab, which the pager would clamp silently. */
+    private static void openTab(IndexActivity activity, String tab) {
+        int count = activity.getIndexViewPager().getAdapter().getCount();
+        int item;
+        try {
+            item = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            item = -1;
+        }
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException(TAB_SETTING + " must be a number from 0 to " + (count - 1)
+                    + ", but is \"" + tab + "\"");
+        }
+        activity.getIndexViewPager().setCurrentItem(item, false);
+    }
 }
